The flash-sale form only checks that a start time and an end time have been picked. Nothing stops a seller from submitting a sale whose end comes before, or at the same moment as, its start, or one that has already ended. Such a sale is sent to the server as if it were valid and can never actually run. The form should refuse these cases with a clear toast, the same way it already refuses a missing product, price or stock. Time values it cannot read should still go through as they do today.

Today `initData` serves as the submit step for a new flash sale. It checks, in order, that a size has been chosen, that price and stock parse to something other than zero, and that the start and end time strings are not empty. The comment above the two time checks says openly that their order is not compared. As soon as both strings are present, the request goes out with them unchanged. The gap is therefore real and visible in the lines themselves.

The time values are strings in the view model, written there by the activity's `selectTime` picker. The exact format those strings take is set in the activity. Probably it is a common date-time form such as "yyyy-MM-dd HH:mm" or the same with seconds, but that still has to be checked. Because of this uncertainty I don't want to hard-code a single pattern and fail the form when it doesn't match. I try a short list of patterns instead, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none of them reads the whole string, the helper returns null and the new checks are skipped, so the request goes through exactly as it does now.

I considered comparing the strings lexicographically, which works for zero-padded formats of equal width. It would silently give wrong answers if the picker ever wrote something like "2024-6-1", and it could not express a check against the current time. Real parsing costs little, and it lets me add the second rule: the end time must lie after now.

`SimpleDateFormat.parse(String)` stops at the end of what the pattern matched and ignores any trailing text. On "2024-06-01 10:00:30", the "yyyy-MM-dd" pattern would succeed and quietly drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. I also turn off leniency so that a month of 13 is not rolled into the next year. I use `Locale.US` so the digits are read as ASCII whatever the device locale. I create a fresh formatter on each call, since `SimpleDateFormat` is not thread-safe and this path runs only once per tap.

The new checks come right after the two emptiness checks and follow the same early-return-with-toast style. If both dates parse and `end.after(start)` is false, the form shows "结束时间需晚于开始时间". If the end date parses and is not after `new Date()`, it shows "结束时间需晚于当前时间". Because the comparison uses `!after`, equal start and end times are rejected as well, which is what I want for a sale that would have zero length. I leave the start time free to lie in the past. A sale that has already started but runs into the future is plausible, and I don't want to block it.

For example, take start "2024-06-01 10:00" and end "2024-06-01 09:00". Today this passes every check and is submitted. With the new lines, both strings parse with the second pattern, `end.after(start)` is false, and the user sees the ordering toast with no request made. If the end is instead "2020-01-01 00:00" and the start is earlier, the ordering check passes, but the end is not after now, so the past-end toast appears. Values like "tomorrow" fail every pattern, parse to null, and are submitted as before.

Beyond the validation itself, the comment over the time checks becomes false and has to say that order and the current time are now compared when the values can be read. The class needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, plus a private constant holding the pattern list. The request arguments, the success and loading handling, the delete path and the click routing stay exactly as they are. Existing callers only construct the presenter and route clicks to `onClick`, so none of them are affected.

A test should pin down that equal start and end values are rejected, that an end before the start is rejected, and that an end in the past is rejected. It should also confirm that a string with trailing seconds is parsed by the seconds pattern rather than truncated by a shorter one. Finally, it should confirm that an unreadable time string still reaches the API call unchanged.

@@ -22,7 +22,15 @@
 import com.selnerex.heartserviceapp.shop.ui.SelectGoodsActivity;
 import com.selnerex.heartserviceapp.shop.vm.AddSckillVM;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddSckillP extends BasePresenter<AddSckillVM, AddSckillActivity> {
+    // Formats the time pickers may write into the view model, tried longest first.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public AddSckillP(AddSckillActivity aty, AddSckillVM viewModel) {
         super(aty, viewModel);
     }
@@ -46,14 +54,24 @@
             ToastUtils.showShort("请输入库存");
             return;
         }
-        // Only presence is checked for the two times. Their order, with start before end, is not
-        // compared here.
+        // Both times must be present. When they can be read, the end must also lie after the
+        // start and after the current moment; unreadable values are submitted unchecked.
         if (TextUtils.isEmpty(viewModel.getStartTime())) {
             ToastUtils.showShort("请选择开始时间");
             return;
         }
         if (TextUtils.isEmpty(viewModel.getEndTime())) {
             ToastUtils.showShort("请选择结束时间");
+            return;
+        }
+        Date start = parseTime(viewModel.getStartTime());
+        Date end = parseTime(viewModel.getEndTime());
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
+            return;
+        }
+        if (end != null && !end.after(new Date())) {
+            ToastUtils.showShort("结束时间需晚于当前时间");
             return;
         }
         // The request sends the shop id with the goods id, size id, sale price, old price, the two
@@ -88,6 +106,24 @@
                         getView().finish();
                     }
                 });
+    }
+
+    /**
+     * Reads a picked time with the first pattern that consumes the whole text, or returns null
+     * when none does.
+     */
+    private Date parseTime(String text) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
